A Stats snapshot holds eight on/off device flags, but offers no way to tell which of them differ from an earlier snapshot. Comparing whole snapshots does not help, because a new timestamp alone makes two of them unequal. Code that wants to react when the lock jams or the battery runs low should be able to ask a snapshot which flags changed. Existing callers and the parcel layout must stay as they are.

Stats is a data class, so its built-in equality covers every constructor property, including batteryRaw, batteryCalculated and timestamp. Two readings taken a second apart are therefore unequal even when the device has done nothing. When they are unequal, equality says nothing about the cause. Anyone who wants to know whether jammed or lowBattery has just flipped has to compare the booleans by hand, and a flag forgotten in such a chain goes unnoticed. LeTestResult already works with a mutable list of Stats, so comparing neighbouring snapshots is probably a natural need, though I still have to check who would use it first.

I want the answer to name the flags, not just say yes or no. A nested enum, Flag, gives each boolean a typed name and ties it to its property through a reference such as Stats::jammed. The comparison then becomes one filter over the enum values in flagsChangedSince, with no hand-written pair of reads per flag. Returning property names as strings would be shorter, but callers would then match on text and a typo would compile. Comparing copies with the timestamp blanked out would still react to battery values and would still not say which flag moved.

Take an earlier snapshot with locked true and jammed false, and a later one with locked false and jammed true, the other flags equal and only the timestamp otherwise different. Today the == operator gives false and nothing more. With the new function, later.flagsChangedSince(earlier) gives LOCKED and JAMMED, in that order, because the filter follows the enum order. If only the timestamp moves from "2026-12-17 09:00:00" to "2026-12-17 09:00:01", == still gives false, while the new function gives an empty list.

The result reports a difference in either direction, so a jam that clears also shows up as JAMMED. A caller that cares about direction asks isSetIn on the newer snapshot, which is why that function is public while the property reference behind it stays private. Battery numbers and allStats are left out on purpose: they are not on/off flags, and small movements in a raw reading would drown the useful changes. I take a non-null previous snapshot, since what a first reading should count as is a decision for the caller.

Nothing is added to the constructor, so the positional call in ModelsTest and the one in LeGatt keep compiling. The list is computed on demand and writeToParcel does not touch it, so the parcel keeps its field order. A test should flip each flag alone and expect exactly the matching Flag, which would catch an entry bound to the wrong property. It should also pin down the empty result when only the timestamp or a battery value differs, and the same result when the two snapshots are swapped.

@@ -24,6 +24,23 @@
     var batteryCalculated: Int,
     val timestamp: String
 ) : Parcelable {
+    // Names each on/off flag of a snapshot, in the order the constructor declares them. A boolean
+    // added to Stats needs an entry here, or flagsChangedSince will not report it.
+    enum class Flag(private val read: (Stats) -> Boolean) {
+        LOCKED(Stats::locked),
+        UNLOCK_SUCCESS(Stats::unlockSuccess),
+        LOW_BATTERY(Stats::lowBattery),
+        VALID_KEY(Stats::validKey),
+        VALID_COMMAND(Stats::validCommand),
+        TOUCH_TRIGGERED(Stats::touchTriggered),
+        DELETE_SUCCESS(Stats::deleteSuccess),
+        JAMMED(Stats::jammed);
+
+        fun isSetIn(stats: Stats): Boolean {
+            return read(stats)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Stats> {
         override fun createFromParcel(parcel: Parcel): Stats {
             // Values come off the parcel strictly in write order; reading one field out of place
@@ -81,4 +98,13 @@
         parcel.writeInt(batteryCalculated)
         parcel.writeString(timestamp)
     }
+
+    // Lists the flags whose value differs from the previous snapshot, whether they went on or off.
+    // Battery values, allStats and the timestamp are ignored, so two readings of an unchanged
+    // device give an empty list. Use Flag.isSetIn to see which way a flag went.
+    fun flagsChangedSince(previous: Stats): List<Flag> {
+        return Flag.values().filter { flag ->
+            flag.isSetIn(this) != flag.isSetIn(previous)
+        }
+    }
 }
